Altitude values written in readable form with a meter unit, such as "123.4 m" or "1234/10 meters", are treated as missing today, so the label shows no altitude. These values should parse to the same number as the bare value.

Today `parseExifNumber` trims the raw text. If the text has exactly one slash with something before it, it is read as a rational. Otherwise it goes straight to `Double.parseDouble`. A value that carries a unit, like "123.4 m", makes `parseDouble` throw a `NumberFormatException`. `parseAltitudeMeters` catches that and returns null, so `formatLabel` shows only the place name. The JSON reading already allows for readable output. `extractValue` accepts a `{"val": ...}` wrapper, and `isBelowSeaLevel` looks for the word "below" in the reference. That suggests the exif source can also render the altitude itself as text with a unit. Today that case silently loses the altitude.

I want to remove a trailing meter unit before any number parsing. Then the rational branch and the plain `parseDouble` branch both see the bare number. I handle this in `parseExifNumber` and not in `extractValue`, because only numbers care about units. The reference value must stay as it is, so "Below Sea Level" still matches. I accept only meter spellings: "meters", "metres", "meter", "metre" and "m", in any case. The label is stated in meters, so any other unit must keep failing and not be taken for meters. For example, "123 km" becomes "123 k", which `parseDouble` still rejects, so the result is null as before.

The unit is removed before the empty check. A value that is only "m" therefore becomes empty and gives null, not an exception. A zero denominator such as "1/0 m" still gives null through the existing denominator guard. Values without a unit, such as "1/0", an "error" key, or plain numbers, go through the same paths as now. Existing expectations therefore hold. Tests should check that "123.4 m" parses to 123.4, and that "1234/10 meters" with ref "1" parses to -123.4. They should also check that "123 km" and a bare "m" still give null.

For example, a `GPSAltitude` of "123.4 m" now gives null. After the change it gives 123.4, and `formatLabel` turns that into "海拔 123.4米". A value of "5M" with a ref of "1" gives null today and -5.0 afterwards.

@@ -95,7 +95,9 @@
 
     private static Double parseExifNumber(String raw) {
         if (raw == null) return null;
-        String value = raw.trim();
+        // A trailing meter unit such as "123.4 m" is dropped first, so readable values parse the
+        // same as bare ones. Any other unit is kept and still fails below.
+        String value = stripMeterUnit(raw.trim());
         if (value.isEmpty()) return null;
         int firstSlash = value.indexOf('/');
         // Only a value with exactly one slash, and text before it, is read as a rational. "12/3/4"
@@ -110,6 +112,20 @@
         return Double.parseDouble(value);
     }
 
+    /**
+     * Removes one trailing "meters", "metres", "meter", "metre" or "m" in any case, then trims
+     * again. "1234/10 meters" gives "1234/10", and a bare "m" gives an empty string.
+     */
+    private static String stripMeterUnit(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String unit : new String[] {"meters", "metres", "meter", "metre", "m"}) {
+            if (lower.endsWith(unit)) {
+                return value.substring(0, value.length() - unit.length()).trim();
+            }
+        }
+        return value;
+    }
+
     private static boolean isBelowSeaLevel(String altitudeRef) {
         if (altitudeRef == null) return false;
         String normalized = altitudeRef.trim().toLowerCase(Locale.ROOT);
